The trend chart on this screen is out of step with its own data. It names nine lottery games but draws ten bars, so the last bar (value 7) has no name under it. The entries are also added out of index order, with the second entry first. Because every value is written out by hand twice, once to create it and once to add it, this kind of drift is easy to introduce and hard to notice.

The chart should show exactly one bar per named game, in label order. A future mismatch between names and values should fail loudly, not produce an unnamed bar.

Today setData builds its x labels by adding nine game names one at a time. It then creates ten BarEntry objects, barEntry_1 to barEntry_10, with indices 0 to 9, and adds them to values in a separate block. That block starts with barEntry_2, then barEntry_1, then the rest in order. The comment above the constructors admits the indices run from 0 to 9, and the comment above the adds admits the swap. The code describes its own inconsistencies instead of removing them.

The root cause is the shape of the data. Labels and values are two independent hand-written sequences with no link between them. Each value also needs two lines: a constructor with a hand-typed index and an add. Nothing checks that the label count equals the entry count, or that list position matches the entry's index. Nine names against ten entries is the result. The tenth bar, at index 9, has nothing in labels to pair with. How BarChart handles an index past the end of the label list still has to be checked; probably it draws a bar with a blank caption or depends on a bounds check inside the chart. Either way, the screen shows a bar nobody can identify.

The order problem is only latent right now. barEntry_1 and barEntry_2 both carry 13, so list order reads 13, 13, 11, 5, 9, 4, 5, 7, 7, 7 whichever goes first. If either value changes, list position 0 holds index 1 and position 1 holds index 0. Whether the chart draws by list position or by entry index then decides which game gets which bar. That is fragile.

I want the values to live in one place, in label order, with one count per label, and the entries derived from them. I will keep the labels list in setData as it is, because setXLabels already takes that list and the nine names are correct. The ten constructor lines and ten add lines become a single int array, counts, holding 13, 13, 11, 5, 9, 4, 5, 7, 7. A small private static helper, buildEntries, then walks the array and creates new BarEntry(counts[i], i) for each position. The index always equals the list position, and the constructor is called the same way as before, with a value first and an index second.

The helper first compares labels.size() with counts.length. If they differ, it throws an IllegalArgumentException whose message gives both numbers and says every bar needs exactly one label. I prefer failing over quietly truncating to the shorter of the two. Truncating would hide exactly the mistake I am trying to expose: a game added to the labels without its count, or the reverse. Since the data is fixed in source, the failure would appear the first time anyone opens the screen during development, not in front of users with real data.

I considered a LinkedHashMap from name to count, which would pair each label with its value by construction. The chart API wants a list of strings and a list of entries, though, so I would split the map back into two lists right away. Two game names that happened to be equal would also silently collapse into one bar. A parallel array with an explicit length check fits the existing calls better and stays close to how the file already writes its data. I also considered simply deleting barEntry_10 and swapping the first two adds. That fixes today's symptoms but leaves the same trap for the next person who edits the values.

Concretely, under the present lines the chart receives nine labels and ten entries. The entries have indices 1, 0, 2, 3, 4, 5, 6, 7, 8, 9 in list order and values 13, 13, 11, 5, 9, 4, 5, 7, 7, 7. Under the new lines it receives the same nine labels and nine entries with indices 0 through 8 in list order and values 13, 13, 11, 5, 9, 4, 5, 7, 7. The bars for all nine named games keep their heights; the only visible change is that the unnamed tenth bar of height 7 is gone. Now suppose someone adds a tenth game name later and forgets its count. They get ten labels against nine counts, and setData throws with a message that reports 10 labels but 9 values. No bar goes without a label.

Everything downstream of the entry list stays as it is. The comment about filling the set before wrapping it still holds, and BarDataSet, setEntries, setXLabels, setBarDataSets and barChart.setData are called in the same order with the same kinds of arguments. The variable is still called values, so the setEntries line needs no change. bindEvent, the back button and layoutInit are untouched. The screen is started from the main screen with a plain intent and is listed in its test among the screens it can open. Neither depends on setData's internals, so both keep working.

The two comments inside setData that describe the ten hand-made entries and their odd order would become false, so they go away with the lines they describe. They are replaced by one comment stating that counts run in label order. The header comment at the top of the file says setData builds "a list of BarEntry values" next to nine labels. I will rewrite it to say the counts are held one per label, turned into entries in label order, and that the screen refuses to build the chart when the lengths differ.

For a test, the valuable things to pin down are the helper's contract. Nine labels with nine counts give nine entries whose index equals their position and whose value equals the matching count. A length mismatch in either direction throws IllegalArgumentException. The helper is private, so such a test would probably go through launching the screen under the existing activity test setup, or the helper could be relaxed to package visibility. An empty labels list with an empty array should give an empty entry list without throwing, and the loop handles that naturally.

One last check: counts are ints, and the old code passed int literals to the same BarEntry constructor. Whatever numeric parameter type BarEntry declares, passing counts[i] compiles exactly as the literals did. No new imports are needed, since List and ArrayList are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar chart of fixed values behind a back button that finishes the screen. bindEvent binds
- * the views, wires the button, then calls setData. setData builds a list of nine x labels and a
- * list of BarEntry values. It places both in one BarDataSet, wraps that set in a BarData, and
- * hands the result to the chart as the final step.
+ * the views, wires the button, then calls setData. setData builds a list of nine x labels and an
+ * array holding one count per label, turns the counts into BarEntry values in label order, and
+ * refuses to build the chart when the two lengths differ. It places labels and entries in one
+ * BarDataSet, wraps that set in a BarData, and hands the result to the chart as the final step.
  */
 package co.telnofen.bxsdkdemo.ui.activity;
 
@@ -52,33 +53,9 @@
         labels.add("重庆快乐10分");
         labels.add("天津快乐10分");
 
-        // Each BarEntry takes a value first and an index second; the indices here run from 0 to 9.
-        List<BarEntry> values = new ArrayList<>();
-        BarEntry barEntry_1 = new BarEntry(13, 0);
-        BarEntry barEntry_2 = new BarEntry(13, 1);
-        BarEntry barEntry_3 = new BarEntry(11, 2);
-        BarEntry barEntry_4 = new BarEntry(5, 3);
-        BarEntry barEntry_5 = new BarEntry(9, 4);
-        BarEntry barEntry_6 = new BarEntry(4, 5);
-        BarEntry barEntry_7 = new BarEntry(5, 6);
-        BarEntry barEntry_8 = new BarEntry(7, 7);
-        BarEntry barEntry_9 = new BarEntry(7, 8);
-        BarEntry barEntry_10 = new BarEntry(7, 9);
-
-
-
-        // barEntry_2 is added before barEntry_1. Both carry 13, so the values in list order read
-        // 13, 13, 11, 5, 9, 4, 5, 7, 7, 7.
-        values.add(barEntry_2);
-        values.add(barEntry_1);
-        values.add(barEntry_3);
-        values.add(barEntry_4);
-        values.add(barEntry_5);
-        values.add(barEntry_6);
-        values.add(barEntry_7);
-        values.add(barEntry_8);
-        values.add(barEntry_9);
-        values.add(barEntry_10);
+        // One count per label, in label order: counts[i] is drawn as the bar named labels.get(i).
+        int[] counts = {13, 13, 11, 5, 9, 4, 5, 7, 7};
+        List<BarEntry> values = buildEntries(labels, counts);
 
         // Entries and labels go into the set before it is wrapped, so the chart only receives a
         // set that is already filled.
@@ -91,6 +68,22 @@
         barChart.setData(barData);
     }
 
+    /**
+     * Pairs each label with its count. The entry at list position i carries index i, so the bars
+     * come out in label order and every bar has a name.
+     */
+    private static List<BarEntry> buildEntries(List<String> labels, int[] counts) {
+        if (labels.size() != counts.length) {
+            throw new IllegalArgumentException("Got " + labels.size() + " labels but "
+                    + counts.length + " values; every bar needs exactly one label");
+        }
+        List<BarEntry> entries = new ArrayList<>(counts.length);
+        for (int i = 0; i < counts.length; i++) {
+            entries.add(new BarEntry(counts[i], i));
+        }
+        return entries;
+    }
+
     @Override
     protected int layoutInit() {
         // Uses a different layout resource from the other screens; the views looked up in
